The API client can be pointed at another backend through the elvevel.api.url system property, but its connect, read and write timeouts are fixed in code. A slow staging server may need longer waits, and a test of a stalled server has to sit through a full minute. Please make the three timeouts adjustable through the system properties elvevel.api.connectTimeout, elvevel.api.readTimeout and elvevel.api.writeTimeout, given in whole seconds. Without them, the present timeouts must stay. An unusable value should make creating the client fail with a message that names the property.

The companion's invoke operator builds the OkHttp client with literal timeouts: one minute for reads, one minute for writes and two minutes for connecting. The comment just below says that the base URL comes from the elvevel.api.url system property when it is set. So the address of the backend can be chosen at run time, while the time the client waits for that backend cannot. Whoever redirects the client to a slower or deliberately stalled server still gets limits chosen for the default one.

I want to follow the mechanism that is already there and read three more system properties under the same elvevel.api prefix. The alternative is to give invoke timeout parameters. ServiceCoreApiProvider calls ServiceCoreApi() with no arguments, so parameters would need something further up to obtain the values and pass them down, whereas the URL override needs nothing of the kind. With properties, that call compiles as it does today and one launch configuration can set the address and the timeouts together.

The unit needs a decision. Minutes would match the present literals, but a test wants a wait of a second or two, which minutes cannot express. I use seconds throughout, so the defaults become 60 for read, 60 for write and 120 for connect. These are the same durations as today's 1, 1 and 2 minutes, so a run that sets none of the properties behaves as before.

Two inputs show the difference. With elvevel.api.readTimeout set to 5, the present lines ignore the property and a stalled response fails only after 60 seconds, whereas the new lines pass 5 seconds to readTimeout. With elvevel.api.connectTimeout set to 300, the present lines still give up on connecting after 120 seconds, whereas the new lines allow 300. In both cases the other two timeouts keep their defaults, because each property is looked up on its own.

Bad values deserve more care than the lookup itself. Falling back to the default for text such as "5s" would be quiet, and the person who set it would believe that the override is active. I prefer an IllegalArgumentException that gives the property, the accepted range and the offending text. That also suits the neighbouring setting, since the comment there notes that Retrofit rejects a base URL it cannot use. An empty string counts as a bad value too, because it is set but does not parse as a number.

The range starts at 1 because OkHttp treats a timeout of 0 as no timeout at all. A typing mistake could then leave a call waiting for ever, and anyone who wants a very long wait can still ask for a large number. At the other end, OkHttp holds a timeout as an Int number of milliseconds and refuses anything longer. Int.MAX_VALUE / 1000 gives 2147483 whole seconds, which fits. Checking that bound here means that an oversized value is reported with the name of its property, which OkHttp's own message would not contain.

The properties are read on every invoke, as part of building the client. The comment above invoke already says that each call creates a new OkHttp client and Retrofit instance, so a property changed later affects only instances created after that point. An instance that a caller has kept retains its timeouts. The same comment states the fixed minutes as fact, so it has to describe defaults instead, and the file's opening comment should list the property names, since that is where someone looking for the settings would probably start.

A test should pin down four things. With no property set, ServiceCoreApi() still succeeds. With elvevel.api.readTimeout set to 1, a call to a local server that accepts the connection and never answers ends as a stream error after about a second. The values "0", "-3", "5s", "" and "2147484" each make ServiceCoreApi() throw an IllegalArgumentException whose message contains the property name, while "2147483" is accepted. Finally, the test must restore the properties afterwards, because they are global to the process and would otherwise leak into other tests.

@@ -7,6 +7,10 @@
  * pass the header value on every call, because nothing here adds it. Methods marked FormUrlEncoded
  * send their fields as a url-encoded form, and methods with a Body parameter send it as JSON
  * through the Gson converter.
+ *
+ * The client's timeouts can be changed without a rebuild through the system properties
+ * elvevel.api.connectTimeout, elvevel.api.readTimeout and elvevel.api.writeTimeout, each a whole
+ * number of seconds. They are read whenever a client is built, so they must be set before that.
  */
 package com.elvevel.android.data.network.api
 
@@ -197,13 +201,19 @@
     ): Observable<Response<TerminateResponse>>
 
     companion object {
+        // OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         // Creates a new OkHttp client and Retrofit instance on each call, so callers who want one
-        // shared instance must keep the result. Reads and writes time out after one minute and
-        // connecting times out after two.
+        // shared instance must keep the result. By default reads and writes time out after one
+        // minute and connecting times out after two. The system properties named below override
+        // these defaults one by one.
         operator fun invoke(): ServiceCoreApi {
-                val okHttpClient = OkHttpClient().newBuilder().addInterceptor(httpLoggingInterceptor).
-                    readTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES)
-                    .connectTimeout(2, TimeUnit.MINUTES).build()
+                val okHttpClient = OkHttpClient().newBuilder().addInterceptor(httpLoggingInterceptor)
+                    .readTimeout(timeoutSeconds("elvevel.api.readTimeout", 60), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds("elvevel.api.writeTimeout", 60), TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds("elvevel.api.connectTimeout", 120), TimeUnit.SECONDS)
+                    .build()
 
                 // The base URL comes from the elvevel.api.url system property when it is set,
                 // otherwise from the built-in default. Retrofit rejects a base URL that does not
@@ -216,6 +226,18 @@
                         .build().create(ServiceCoreApi::class.java)
             }
 
+        // Returns the number of seconds held by the system property, or the default when it is not
+        // set. Any value that is not a whole number in range is an error rather than a silent
+        // fallback. Zero is out of range because OkHttp takes it to mean no timeout at all.
+        private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+            val value = System.getProperty(property) ?: return defaultSeconds
+            return value.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+                ?: throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 1 to " +
+                        "$MAX_TIMEOUT_SECONDS, but was \"$value\""
+                )
+        }
+
         // A getter rather than a stored value, so each access builds a fresh interceptor.
         private val httpLoggingInterceptor: HttpLoggingInterceptor
             get() {
